The interstitial on the home screen is supposed to appear once the saved navigation count passes 20. In practice it probably almost never does. The ad object is thrown away and re-requested every time the home view is rebuilt, which happens whenever Back returns from a tile, and the check in onResume runs right after that fresh request. Once an interstitial has been shown, nothing fetches the next one. The banner is also never paused, resumed or released with the view. Ads on the home screen should follow the fragment's lifecycle, so a ready interstitial is actually there when the threshold is crossed.

The home fragment carries two ads: a banner bound to the layout and an interstitial that is meant to be shown every so often. Both are created in onCreateView. That method builds the banner request and loads it. It then constructs a new InterstitialAd from getActivity(), sets its unit id, and immediately calls loadAd. onResume reads the saved click_count, zeroes navigationCount, and shows the interstitial only when the count is above 20 and mInterstitialAd.isLoaded() is true.

The trouble comes from how the fragment is used. loadFragment replaces the content frame and adds the transaction to the back stack. The home fragment instance survives, but its view is destroyed. When the user presses Back, the view is rebuilt, so onCreateView runs again, and onResume follows in the same pass. So on every return from a tile the fragment throws away the previous InterstitialAd, which may well have finished loading in the meantime. It creates a new one, starts a network request, and a moment later asks that new object whether it is loaded. That is probably almost never the case, and the condition falls through.

Here is an example. Say the saved count is 25 and the user opens the list tile and comes back. Today onCreateView builds a fresh interstitial with a request only just in flight, onResume sees 25 > 20 but isLoaded() false, and nothing is shown. The count stays at 25, and the comment already admits the check is retried on the next resume. The next resume has the same race, so the count keeps climbing and the ad keeps missing.

The fix is to stop tying the interstitial to the view. It belongs to the fragment instance, which outlives the view on the back stack. I create it once in an onCreate override and start the first load there. A return from a tile then no longer replaces it. The ad has had the whole time the user spent on the other screen to arrive. With the same example of 25, the interstitial requested when the fragment was created has probably loaded by the time Back brings the user home. onResume finds it loaded, resets the count to 0, saves that, and shows the ad.

The second gap is what happens after a show. An InterstitialAd can only be shown once. The file never listens for any ad events, so after the first show isLoaded() stays false until onCreateView happens to build a new object. Once the object lives in onCreate, that accidental refresh goes away, so I need a deliberate one. I attach an AdListener whose onAdClosed requests the next ad. Closing is the right moment, because the ad activity is gone and there is the most time before the count can pass the threshold again. The listener checks isAdded() first, so a fragment that has already been detached does not start network work for nothing.

Failed loads need care too. I do not override the failure callback. Its signature has shifted between versions of the ads library, and a retry inside it could spin while the device is offline. Instead, every onResume that does not show the ad asks for one. That request goes through a small helper, which returns early when the ad is already loaded or isLoading() reports a request in flight. This way a ready ad is never discarded and requests never stack up. The same helper serves onCreate and onAdClosed, so there is one place that builds the child-directed request. That request is the same builder chain the file already uses.

I also considered keeping everything in onCreateView and only adding a guard there, reusing an existing object when the field is non-null. That would work, but it leaves a fragment-scoped object being managed from a view-scoped callback. It would also still need the close listener. onCreate says more plainly what the object's lifetime is. getActivity() is non-null there because the fragment is attached before onCreate, and getString works for the same reason. So the construction lines move over unchanged.

The literal 20 becomes a named constant next to the other fields. The threshold is now mentioned in comments in more than one place, and a name keeps them honest. The comparison stays strictly greater than. A saved count of 21 still triggers the ad and 20 does not, exactly as today.

The banner has a smaller version of the same problem. The AdView is created with each view and never told about the lifecycle. The ads library expects pause() when the host pauses, resume() when it resumes, and destroy() when the view goes away. Without these, the banner can keep refreshing behind a tile screen, and each replaced view leaves an undestroyed ad behind. I call adView.pause() in onPause and adView.resume() in onResume. Those calls are safe without guards, because onPause precedes onDestroyView and onResume always follows an onCreateView. I also add onDestroyView, which destroys the banner and clears the field before calling through to super. The null check there covers the field being cleared.

Several things stay as they are. incrementClickCount still writes click_count plus navigationCount in onPause. The reset branch still zeroes both counters and commits before showing. enableViews(false) still runs at the end of onResume. loadFragment and the tile listeners are untouched, so every listener that calls loadFragment with a fragment class behaves as before. ScanfiActivity still creates the fragment with the no-argument constructor, which onCreate does not disturb.

One edge case is that showing the interstitial pauses the fragment, because the ad opens its own activity. onPause then pauses the banner and saves 0 plus 0. When the ad closes, onResume resumes the banner and finds a count of 0, so no second show is attempted. Meanwhile onAdClosed has requested the next ad. Another edge case is the very first visit when the stored count is already above 20. The ad was requested in onCreate only moments earlier and is probably not loaded yet. That is the same outcome as today, and the else branch's request is a no-op because one is already in flight.

Replacing the home fragment wholesale, as ScanfiActivity does when permissions change, destroys the old instance. Its interstitial may still finish loading, but the isAdded() check keeps its listener from asking for more, and the new instance makes its own request in onCreate.

A test should pin down four things. Returning from a tile must reuse the same interstitial object rather than building a new one. A close must lead to exactly one new load. A resume while a request is in flight must not issue another. A saved count of 21 with a loaded ad must reset the stored value to 0 and show the ad, while 20 must leave both alone. A lifecycle test should also confirm that the banner receives pause, resume and destroy in step with the fragment and its view.

@@ -20,6 +20,7 @@
 import com.Ixdavik.AppConstants;
 import com.ScanFi.R;
 import com.ScanFi.ScanfiActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,6 +37,11 @@
     private LinearLayout home_spread;
     private LinearLayout home_survey;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Saved navigation total that must be exceeded before the interstitial is shown on return to
+     * the home screen.
+     */
+    private static final int INTERSTITIAL_CLICK_THRESHOLD = 20;
     /**
      * Navigations since the last onResume; package-private so SettingsTileListener can count its
      * activity launch.
@@ -69,6 +75,40 @@
         AppConstants.editor.commit();
     }
 
+    /**
+     * Builds the interstitial once per fragment instance. The view is destroyed and re-created
+     * every time a tile replaces the home screen and Back returns to it, but the fragment itself
+     * stays on the back stack, so an ad requested here can finish loading while another screen is
+     * open and be ready by the next onResume.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.mInterstitialAd = new InterstitialAd(getActivity());
+        this.mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        this.mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again; fetch the next one right away.
+                if (isAdded()) {
+                    requestInterstitial();
+                }
+            }
+        });
+        requestInterstitial();
+    }
+
+    /**
+     * Starts a load unless an ad is already loaded or a request is in flight, so repeated resumes
+     * neither stack requests nor throw away a ready ad.
+     */
+    private void requestInterstitial() {
+        if (this.mInterstitialAd.isLoaded() || this.mInterstitialAd.isLoading()) {
+            return;
+        }
+        this.mInterstitialAd.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.home, container, false);
@@ -83,9 +123,6 @@
         this.adView = rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
         this.adView.loadAd(adRequest);
-        this.mInterstitialAd = new InterstitialAd(getActivity());
-        this.mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        this.mInterstitialAd.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Scanfi : Wifi Analyzer");
         this.home_list.setOnClickListener(new ListTileListener(this));
         this.home_survey.setOnClickListener(new SurveyTileListener(this));
@@ -101,25 +138,44 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.adView.pause();
         incrementClickCount();
+    }
+
+    /**
+     * The banner belongs to the view, which is torn down whenever a tile replaces the home screen;
+     * release it here so a fresh one is built and loaded when Back re-creates the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.adView != null) {
+            this.adView.destroy();
+            this.adView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.adView.resume();
         // Reads the saved total once per visit; incrementClickCount writes back from this value.
         this.click_count = AppConstants.sPref.getInt("click_count", 0);
         // Only navigations made from now on are added to the loaded count.
         this.navigationCount = 0;
-        // If the ad is not loaded yet, the count stays above 20 and the check is retried on the
-        // next resume.
-        if (this.click_count > 20 && this.mInterstitialAd.isLoaded()) {
+        // If the ad is not loaded yet, the count stays above the threshold and the check is
+        // retried on the next resume.
+        if (this.click_count > INTERSTITIAL_CLICK_THRESHOLD && this.mInterstitialAd.isLoaded()) {
             this.click_count = 0;
             this.navigationCount = 0;
             // Saves the reset at once, so a later pause adds only new navigations to zero.
             AppConstants.editor.putInt("click_count", this.click_count);
             AppConstants.editor.commit();
             this.mInterstitialAd.show();
+        } else {
+            // A failed load leaves nothing in flight; ask again so the ad has the time spent on
+            // other screens to arrive before the next resume.
+            requestInterstitial();
         }
         ((ScanfiActivity) getActivity()).enableViews(false);
     }
